The map helper can turn points into whole pixels by the device density, but there is no way back. Layout code that measures a view in pixels has to divide by the density itself, and if the density is not known yet it divides by zero. I want a conversion from device pixels back to device independent points next to the existing one. It should use the same density, keep fractional points instead of rounding, and behave sensibly when no density is available. The existing points-to-pixels conversion must give exactly the same results as today.

Today the helper offers `PointsToPixels`. It multiplies a point value by `DeviceContext.getDensityScaleFactor()` and rounds up with `Math.ceil`, so a fractional size never shrinks. The layout code uses it to size the my-location control, the icons and a margin from point constants. That covers one direction only. When code starts from a measured size in pixels and wants to compare it with those point constants, the helper has nothing to offer. Each caller would have to fetch the density and divide on its own.

The missing piece is small, but the behaviour at the edges matters. Dividing by the density scale factor is trivial when the factor is a normal positive number. It is not trivial when the factor is zero, because the density has not been filled in yet. A bare division then yields infinity, or NaN for zero pixels. Either value would spread silently through layout arithmetic. `PointsToPixels` has no such danger: multiplying by zero just gives 0.

I will add a `PixelsToPoints(int pixels)` method that returns a float. A float rather than an int is deliberate. The forward conversion rounds up because pixels must be whole. Points, on the other hand, are usually compared against float constants, and rounding them in either direction throws away information the caller may need. Leaving rounding to the caller keeps the new method a plain inverse of the multiplication.

For a factor that is not positive, I return the pixel count unchanged, which treats the density as 1. The alternatives are to throw or to return 0. Throwing would turn a start-up race into a crash in layout code. Returning 0 would make every measured size look empty. The 1:1 fallback is a neutral guess that at least stays finite and keeps the relative sizes right. The condition is `mDensityScaleFactor <= 0`, so a negative factor, which would be nonsense, takes the same path. The local variable keeps the name `mDensityScaleFactor` to match the existing method's style.

I considered also adding a variant that rounds points down to whole numbers, so that converting back never overshoots the pixel count. In exact arithmetic, floor of p/d times d is at most p, and the ceiling of that stays at most p. With float arithmetic, though, a quotient that should be a whole number can come out a hair above it. Then the forward conversion can overshoot by one pixel. I would rather not promise a guarantee the floats cannot keep, so I leave that out.

Nothing about `PointsToPixels` changes. It keeps the same multiplication, the same `Math.ceil` and the same int result. The layout callers that pass point constants get the same pixel sizes as before. `syncHDLUnits` and `keepScreenOn` are untouched, and their callers (the layout code, the data-copy helper, the map download and route database utilities) are unaffected.

Some comments need to stay true and tell the reader about the new direction. The header comment currently says the class offers two screen helpers, one of them turning points into whole pixels. That becomes incomplete, so I extend it to mention converting pixels back to points. I will also expand the Javadoc of `PointsToPixels` to say that it rounds up and that `PixelsToPoints` is its counterpart. The inline comment next to the `Math.ceil` call already gives the example of 10 points at density 1.33 yielding 14. I extend it to note that a round trip is not exact.

Worked examples make the behaviour concrete. At density 2, `PointsToPixels(15)` gives 30, and `PixelsToPoints(30)` gives 15.0, an exact round trip. At density 1.33, `PointsToPixels(10)` computes 13.3 and returns 14. `PixelsToPoints(14)` then gives 14 / 1.33, about 10.53, not 10. This is the point the comment should make: the rounding up on the way out is not undone on the way back. If the density is still 0, `PointsToPixels(10)` returns 0 today and keeps doing so. `PixelsToPoints(14)` returns 14.0 instead of infinity, and `PixelsToPoints(0)` returns 0.0 instead of NaN.

A test should stub or set the density and check a few things. At density 2.0, 30 pixels give 15.0 points. At 1.33, 14 pixels give a value within a small tolerance of 10.526. At 0 and at a negative factor, the pixel count comes back unchanged and is never infinite or NaN. It should also pin down that `PointsToPixels` still returns 14 for 10 points at 1.33, and 0 at density 0, so the existing behaviour is covered alongside the new method.

Nothing else needs to change, and no import is required. The new method uses only `DeviceContext.getDensityScaleFactor()`, which the file already calls in the same way and assigns to a float. The method sits right after `PointsToPixels` so the two directions read together.

@@ -1,7 +1,7 @@
 /*
  * Copies the user's stored map preferences (distance and depth units, depth offset, custom depth
- * shading) onto a map view, and offers two screen helpers: keeping an activity's screen awake and
- * turning points into whole pixels by the device density.
+ * shading) onto a map view, and offers screen helpers: keeping an activity's screen awake,
+ * turning points into whole pixels by the device density, and turning pixels back into points.
  */
 package milator.util;
 
@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Converts device independent points to device pixels
+	 * Converts device independent points to device pixels, rounding up to whole pixels.
+	 * PixelsToPoints is the counterpart for going from measured pixels back to points.
 	 */
 	public static int PointsToPixels(float points) {
 
@@ -91,9 +92,32 @@
 		fpixels = points * mDensityScaleFactor;
 
 		// Rounds up, so a fractional size never shrinks: 10 points at density 1.33 gives 13.3,
-		// returned as 14.
+		// returned as 14. Converting 14 pixels back gives about 10.53 points, not 10, so a round
+		// trip through both conversions is not exact.
 		int pixels = (int) Math.ceil(fpixels);
 
 		return pixels;
 	}
+
+	/**
+	 * Converts device pixels back to device independent points, using the same density scale
+	 * factor as PointsToPixels. No rounding is applied, so the result may be fractional: 30 pixels
+	 * at density 2 give 15 points, while 14 pixels at density 1.33 give about 10.53 points.
+	 *
+	 * When the density scale factor is not positive (for example not known yet), the pixel count
+	 * is returned unchanged as points, so the result stays finite instead of dividing by zero.
+	 */
+	public static float PixelsToPoints(int pixels) {
+
+		float mDensityScaleFactor = DeviceContext.getDensityScaleFactor();
+
+		if (mDensityScaleFactor <= 0) {
+			// Without a usable density, treat one pixel as one point.
+			return pixels;
+		}
+
+		float points = pixels / mDensityScaleFactor;
+
+		return points;
+	}
 }
